The match summary screen is meant to show key points and the scorecard link only for a completed match. An upcoming or in-progress match does hide its result box and both scores, but the key points header and text and the scorecard header and text stay on screen. They show whatever the layout holds, since nothing ever sets them for an unfinished match. An unfinished match should hide all four of those views, the same way a completed match without usable key points or a scorecard already does. The rest of the screen should behave as it does today.

onCreate branches on matchModel.isMatchCompleted(). In the completed branch every section gets a decision. The result box is forced visible and given the winning result. Each innings score is either formatted or hidden. The key points are rendered as HTML when longer than 10 characters, and otherwise keyheader and keypoints are set to GONE. The scorecard views get click listeners when the match was decided and the scorecard value is longer than 5 characters, and otherwise scorecardheader and scorecard are set to GONE.

The else branch, for a match that is not completed, touches only resultbox, team1score and team2score. The comment above the if says only a completed match shows key points and scorecard, but nothing enforces that for the other case. The two headers and two text views keep their layout state, which is probably visible. The completed branch hides them explicitly when they are not wanted, so the layout must default to showing them. They also keep whatever placeholder text the layout holds, because setText is never called on them in this path.

Take an upcoming match whose JSON has matchCompleted false and keyPoints set to "Toss delayed by rain, play starts at 11". Today the result box and scores disappear, but the "key points" header and a keypoints view with layout text stay on screen. The scorecard header and a scorecard line without any listener also stay, so tapping it does nothing. With the fix the same input leaves the date, match number, logos and versus text, and nothing else below them.

A completed, decided match with a scorecard string longer than 5 characters and key points longer than 10 characters still gets the HTML key points and "Tap To View Full ScoreCard" with both listeners. Nothing in that path changes.

I could instead move the key points block out of the completed branch so unfinished matches also show key points when present. That contradicts the stated rule in the comment, and it would put pre-match notes under a header the layout probably designs for match outcomes. So I hide the sections for an unfinished match rather than fill them.

The hide-both-views pairs already appear three times: once for key points and twice for the scorecard. The unfinished branch would add two more. Rather than repeat the lines, I put each pair in a small private helper, hideKeyPoints and hideScoreCard. Every path that wants a section gone then calls the same code, and the header and its text cannot drift apart, with one hidden and the other not. The existing hide sites switch to the helpers with identical effect: the short-key-points case, the short-scorecard case, and the draw or weather case.

The comment above the branch currently says the else branch hides the result box and both scores. That stays true but becomes incomplete, so I extend it to name the key points and scorecard sections too. Nothing about the view-count request changes. UpdateMatchViews is still queued with the match id, and the toast still shows the server's reply. The draw and weather rules and the 10- and 5-character thresholds stay exactly as they are.

A test should build an unfinished MatchModel and check that keyheader, keypoints, scorecardheader and scorecard are all GONE, along with resultbox and both score views. It should also check that a completed decided match with long enough key points and scorecard still leaves all four visible, with the scorecard reading "Tap To View Full ScoreCard". A completed draw should still hide the scorecard pair while showing key points longer than 10 characters.

@@ -97,7 +97,7 @@
 
 
         // Only a completed match shows the result, scores, key points and scorecard; the else
-        // branch hides the result box and both scores.
+        // branch hides the result box, both scores and the key points and scorecard sections.
         if (matchModel.isMatchCompleted()) {
             if (matchModel.isMatchDraw() || matchModel.isMatchNotplayedDueToWether()) {
                 // An innings with zero overs counts as not batted, and its score view is hidden.
@@ -132,8 +132,7 @@
             if (matchModel.getKeyPoints().length() > 10) {
                 keypoints.setText(Html.fromHtml(matchModel.getKeyPoints()));
             } else {
-                keyheader.setVisibility(View.GONE);
-                keypoints.setVisibility(View.GONE);
+                hideKeyPoints();
             }
 
 
@@ -164,17 +163,19 @@
                     });
 
                 } else {
-                    scorecardheader.setVisibility(View.GONE);
-                    scorecard.setVisibility(View.GONE);
+                    hideScoreCard();
                 }
             } else {
-                scorecardheader.setVisibility(View.GONE);
-                scorecard.setVisibility(View.GONE);
+                hideScoreCard();
             }
         } else {
             resultbox.setVisibility(View.GONE);
             team1score.setVisibility(View.GONE);
             team2score.setVisibility(View.GONE);
+            // An unfinished match has no key points or scorecard to show, so neither section may
+            // stay on screen with the layout's own text.
+            hideKeyPoints();
+            hideScoreCard();
         }
 
 
@@ -196,6 +197,24 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the key points header and text together, for a match whose key points are too short
+     * to show or that has not been completed yet.
+     */
+    private void hideKeyPoints() {
+        keyheader.setVisibility(View.GONE);
+        keypoints.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the scorecard header and text together, so neither is left showing without a
+     * scorecard link behind it.
+     */
+    private void hideScoreCard() {
+        scorecardheader.setVisibility(View.GONE);
+        scorecard.setVisibility(View.GONE);
     }
 
     /**
